The address autocomplete drops the finer address details the geocoding reply can carry. Each suggestion row keeps only the city, label and coordinates, so when the user picks a suggestion the house, housing, building, porch and type tags on the dropdown view are always empty. Anything reading those tags gets nothing, even when the server sent the values. Suggestions should carry those details whenever a result's address object has them. Entries missing the city, label or coordinates must still be skipped as today. The visible suggestion text must not change.

Today the worker side of the filter calls fetchAutocompleteJson, builds a JSONObject from the body and walks the "results" array. For each item it builds an anonymous HashMap subclass with double-brace initialisation. Into it go city_id, taken from the adapter's cityId, and four strings read from the item's "address" object: city, label, lat and lon. Each of those four calls item.getJSONObject("address") again. If the address object or any of the four keys is missing, getJSONObject or getString throws, the per-item catch logs it, and only that entry is lost.

getView already expects more than that. It sets R.id.tag_house, tag_housing, tag_building, tag_porch and tag_type from the row map, and the comment above those lines admits that this adapter's maps never have those keys, so the tags are always null. The data path is simply cut short in the parser. Whatever consumes the picked view's tags can never get a house number or porch from this adapter, even when the address object in the reply has them.

The fix belongs in the per-item parsing. I want one place that turns a result item into a row. It reads the address object once and puts city_id plus the four required fields exactly as now. Then it copies the five optional details when they are there. I put that in a private method, parseAddressItem, which throws JSONException so the loop in performFiltering keeps its drop-this-entry behaviour. The loop body shrinks to a single lst.add call inside the existing try/catch(Exception). I keep the broad catch because it is what the file does now, and narrowing it is not part of this work.

I name the field lists as two static arrays, REQUIRED_ADDRESS_FIELDS and OPTIONAL_ADDRESS_FIELDS, placed next to the results field they describe. That keeps the required/optional split visible in one spot rather than buried in a run of put calls. It also keeps the key names lined up with the keys getView reads: house, housing, building, porch and type.

I considered reading the optional fields with optString, which looks like the obvious tool. It has two problems here. A missing key gives an empty string, so every row would suddenly carry "" for house and the rest, and the tags would be "" where they are null today. A consumer that checks for null would then treat every suggestion as having a house. And a JSON null value gives the text "null", which would be worse. So a small helper, readOptionalField, returns null when the key is absent or isNull is true. It also returns null when the value is a nested object or array, because a view tag wants a scalar. Anything else it turns into text with String.valueOf, so a numeric house like 5 becomes "5". parseAddressItem puts the key only when that result is non-null. An address without those fields therefore yields exactly the map it yields today.

The required fields keep using getString, unchanged in meaning. An item without "address", or with an address missing city, label, lat or lon, still throws and is dropped. I keep the JSON-null quirk of getString as it is for those four fields. It is current behaviour, and this work is about the optional details, not about tightening the required ones.

Dropping the double-brace HashMap is a side benefit rather than the goal. That anonymous subclass holds a reference to the enclosing Filter and, through it, to the adapter. A plain HashMap built in the method does the same job without that. Callers only see a HashMap<String, String> through getItem, so the concrete class change is invisible to them.

For example, take an item whose address is {"city":"A","label":"B","lat":"1","lon":"2","house":"5","porch":"3"}. Under the present lines the row is city_id, city "A", label "B", lat "1", lon "2". getView then sets tag_house and tag_porch to null and shows "A, B". Under the new lines the row also holds house "5" and porch "3". The tags carry those values, tag_housing, tag_building and tag_type stay null, and the text is still "A, B" because the display code only looks at city and label.

A second case is an item whose address has "house": null and no "lon". Today it is dropped because getString("lon") throws. With the new parsing the required loop hits lon and throws before the optional fields are even looked at, so it is dropped too. If lon were present, the JSON-null house would be left out of the map and tag_house would be null, not the string "null".

The optional fields are read from the address object, the same object that holds the required ones. If the server puts type at the item level instead, it will not be picked up. That is probably not the case, since every address attribute the code reads today lives under "address", but it should be checked against a real reply before relying on tag_type.

Comments have to follow. The file header says the worker parses "results" into one map per address, and I extend that to say which fields. The results field doc gains a sentence on which keys a row holds. The comment in getView that says the house-related tags are always null for these rows becomes false, so it must say they are null only when the result's address did not carry them. The loop comment that lists the four fields and says city_id comes from the adapter moves into the new method's doc, which keeps both facts.

Nothing else in the flow changes. fetchAutocompleteJson builds and signs the same parameters, the empty-array and failure paths still leave count at 0, and publishResults is untouched. The server protocol is not touched at all: I only read more of what comes back. The dialog fragment that creates the adapter and drives setQuery and the filter keeps working as before. getItem still returns a HashMap<String, String>, now sometimes with more keys.

A test should feed a performFiltering-equivalent body through parseAddressItem. It should cover an address with all nine keys and check all of them plus city_id. It should cover an address with only the four required keys and check that the optional keys are absent rather than empty. It should cover an address with JSON-null and nested-object optional values and check that they are absent, and a numeric house and check that it becomes "5". Finally it should cover an item missing lon and check that it throws JSONException. A getView check that tag_house matches the row and that the text stays "A, B" would pin the display side.

I also keep the order in the map irrelevant: HashMap order never mattered, since getView reads by key.

@@ -1,7 +1,9 @@
 /*
  * Fetches address suggestions for an autocomplete field from a remote geocoding service and turns
  * the JSON reply into list rows. The filter's worker thread calls fetchAutocompleteJson and parses
- * the "results" array into one string map per address. publishResults then swaps that list into
+ * the "results" array into one string map per address, holding the city, label and coordinates
+ * plus any house, housing, building, porch and type details the address carries. publishResults
+ * then swaps that list into
  * the results field, which getCount, getItem and getView read. Network, status and parse failures
  * all end as an empty suggestion list rather than an exception.
  */
@@ -51,8 +53,22 @@
     /**
      * One map per suggestion row, keyed by field name. publishResults replaces the whole list
      * rather than editing it, and the list starts empty, so getCount is 0 before the first search.
+     * Each row holds city_id and the required address fields, and the optional address fields
+     * only when the server sent them.
      */
     List<HashMap<String, String>> results;
+
+    /**
+     * Address fields every suggestion needs. A result item missing any of them is dropped.
+     */
+    private static final String[] REQUIRED_ADDRESS_FIELDS = {"city", "label", "lat", "lon"};
+
+    /**
+     * Address details a suggestion may carry. They are copied into the row when the address
+     * object has them with a non-null scalar value and are left out of the map otherwise, so
+     * getView reads null for them.
+     */
+    private static final String[] OPTIONAL_ADDRESS_FIELDS = {"house", "housing", "building", "porch", "type"};
     Driver driver;
     Service service;
     cz.msebera.android.httpclient.client.HttpClient httpClient;
@@ -126,8 +142,8 @@
         theView.setTag(R.id.tag_label, results.get(position).get("label"));
         theView.setTag(R.id.tag_lat, results.get(position).get("lat"));
         theView.setTag(R.id.tag_lon, results.get(position).get("lon"));
-        // Maps built by this adapter's filter hold only city_id, city, label, lat and lon, so the
-        // house, housing, building, porch and type tags are null for those rows.
+        // Maps built by this adapter's filter hold house, housing, building, porch and type only
+        // when the result's address carried them, so those tags are null otherwise.
         theView.setTag(R.id.tag_house, results.get(position).get("house"));
         theView.setTag(R.id.tag_housing, results.get(position).get("housing"));
         theView.setTag(R.id.tag_building, results.get(position).get("building"));
@@ -166,18 +182,10 @@
                         if (jsonObject.getJSONArray("results").length() > 0) {
                             final JSONArray results = jsonObject.getJSONArray("results");
                             for (int i = 0; i < results.length(); i++) {
-                                // Each item is parsed on its own, so an entry lacking the address
-                                // object or any of its four fields is dropped while the rest still
-                                // appear. city_id comes from the adapter, not from the response.
+                                // Each item is parsed on its own, so an entry that parseAddressItem
+                                // rejects is dropped while the rest still appear.
                                 try {
-                                    final JSONObject item = results.getJSONObject(i);
-                                    lst.add(new HashMap<String, String>(){{
-                                        put("city_id", cityId);
-                                        put("city", item.getJSONObject("address").getString("city"));
-                                        put("label", item.getJSONObject("address").getString("label"));
-                                        put("lat", item.getJSONObject("address").getString("lat"));
-                                        put("lon", item.getJSONObject("address").getString("lon"));
-                                    }});
+                                    lst.add(parseAddressItem(results.getJSONObject(i)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -209,6 +217,43 @@
             }
         };
         return myFilter;
+    }
+
+    /**
+     * Turns one entry of the "results" array into a suggestion row. city_id comes from the
+     * adapter, not from the response. The required fields are read first, and a missing address
+     * object or required field throws JSONException so the caller can skip the entry. The
+     * optional details are then copied only when readOptionalField finds a value for them.
+     */
+    private HashMap<String, String> parseAddressItem(JSONObject item) throws JSONException {
+        JSONObject address = item.getJSONObject("address");
+        HashMap<String, String> row = new HashMap<>();
+        row.put("city_id", cityId);
+        for (String field : REQUIRED_ADDRESS_FIELDS) {
+            row.put(field, address.getString(field));
+        }
+        for (String field : OPTIONAL_ADDRESS_FIELDS) {
+            String value = readOptionalField(address, field);
+            if (value != null) {
+                row.put(field, value);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, JSON null, or a nested object or
+     * array. Numbers and booleans are turned into their string form, so a house of 5 gives "5".
+     */
+    private String readOptionalField(JSONObject address, String field) {
+        if (!address.has(field) || address.isNull(field)) {
+            return null;
+        }
+        Object value = address.opt(field);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private String fetchAutocompleteJson() {
